The menu can hide its leading left item but offers no matching way to bring it back, so a screen that hides it temporarily must track that item itself. Let callers show the leading item again through the menu, leaving existing hiding behaviour as is.

hideLeadingItem finds the leading item by its layout: the first menu item whose gravity is exactly LEFT|BOTTOM and whose left margin is zero. It then sets that item to GONE and stops. The operation only goes one way. A caller can hide the item without knowing its id, but to undo that it has to keep a reference or an id and set the visibility itself. RootActivity puts several items on the left side, so a screen that clears the leading one for a while and then restores it is a plausible use.

I want the choice of visibility to be a boolean on the same search, with hideLeadingItem kept as the call that passes false. A separate show method with its own copy of the loop would also work, but then the gravity and margin test would exist twice, and the two could drift apart and pick different items. Remembering the hidden view in a field is another option, but that reference would go stale if the item were removed in the meantime.

The search works for showing because its condition reads only gravity and leftMargin, never visibility, so an item that is already GONE still matches. Take two left items with margins 0 and 96. Today hideLeadingItem sets the first to GONE and leaves the second alone, and no opposite call exists. With the boolean, false gives that same result, and true finds the same margin 0 item and makes it VISIBLE, with the second again untouched. Neither call changes margins.

If no item matches, both directions do nothing. Showing sets VISIBLE whatever the earlier state was, so a leading item that someone had made INVISIBLE also appears; that seems right for an explicit request to show it. A test should pin down hiding then showing with two left items, repeated calls in the same direction, and a menu with only right-side items, where nothing should change.

@@ -192,10 +192,18 @@
     }
 
     /**
-     * Hides only the first child whose gravity is exactly LEFT|BOTTOM with zero left margin, which
-     * is the first item added on the left side, since later ones get the accumulated offset.
+     * Hides the leading left item; setLeadingItemVisible(true) brings it back.
      */
     public void hideLeadingItem() {
+        setLeadingItemVisible(false);
+    }
+
+    /**
+     * Shows or hides only the first child whose gravity is exactly LEFT|BOTTOM with zero left
+     * margin, which is the first item added on the left side, since later ones get the accumulated
+     * offset. The current visibility is not part of the match, so a hidden item is found again.
+     */
+    public void setLeadingItemVisible(boolean visible) {
         final int count = getChildCount();
         for (int a = 0; a < count; a++) {
             View view = getChildAt(a);
@@ -205,7 +213,7 @@
             ActionBarMenuItem item = (ActionBarMenuItem) view;
             LayoutParams layoutParams = (LayoutParams) item.getLayoutParams();
             if (layoutParams.gravity == (Gravity.LEFT | Gravity.BOTTOM) && layoutParams.leftMargin == 0) {
-                item.setVisibility(GONE);
+                item.setVisibility(visible ? VISIBLE : GONE);
                 break;
             }
         }
